Only one device can be bound reliably at a time. Starting a second bind takes over the first one's listener, step, retry counts and connection flag, and waiting to retry one device holds up the callback that reported the failure. We want to set up several devices side by side. Each listener should hear only about its own device, with its own progress, retries and account, and no device should wait on another. Rebinding a device should drop its waiting retry. A bind refused for lack of an account should leave running binds alone. Retried connect steps may arrive on another thread.

The handshake state is a handful of fields on the manager: mCurrentStep, connecting, the two retry counters and mBindingCallback, with mAccount and mUserIdentityType beside them. Every SDK callback for a connection or a command receives a peerId, yet none of these fields is tied to one. That is fine while a single device is being bound and wrong as soon as a second one starts.

Take device A bound with listener La, then device B with listener Lb while A is waiting for its user_info reply. The second bindToDevice overwrites mBindingCallback with Lb. When A's reply arrives, switchStep sends STEP_WAIT_SERVER_NOTIFY for A to Lb, and the handler then sets mBindingCallback to null. La never learns that A finished, and Lb hears nothing more about B, even if B goes on to succeed or fail. With state held per device, the same reply finds A's own state, calls La, and clears only A's listener. Lb stays registered for B.

The retry counters mix in the same way. Suppose A has used its resend, so retrySendCommandCount is 1. If B's first send fails at that moment, the test 1 < 1 is false and B gets an error without any retry. Conversely, any reply from B clears the count and hands A an allowance it has already spent. With separate counts, B's first failure tests 0 < 1 and is retried, whatever A has done.

The connection flag matters because onError uses it to choose between resending and reconnecting. Today onDisconnected ignores which peer went away, so losing A turns B's next failed send into a fresh local connect. Setting the flag on the named peer's state keeps that decision local to the device it concerns.

I therefore want one small state object per peerId, kept in a map, holding the step, the connected flag, both counts, the listener and the account of the bind. The narrower alternative is to remember a single active peerId and ignore events for any other. That stops the mixing, but it abandons the first device instead of letting both finish, and it would also drop events for commands sent through the public send_command to a device nobody is binding.

Such unbound sends are why the state is created on first lookup rather than only by a bind. A command to a peer with no bind still gets its one retry and still takes the connected or reconnect branch. It simply has no listener, so its outcome no longer lands on whichever listener happened to be registered last. The map is keyed by the id the callbacks deliver. The present code already passes that id back to localConnect and sendCommand, so the SDK probably echoes the caller's string unchanged, but this should be checked on a device, because a different spelling would miss the listener.

Separate state is not enough by itself, because both failure callbacks call Thread.sleep(WAITTING_TIME). If the SDK delivers callbacks on one thread, which I infer rather than know, a failed connect to A freezes B's replies for 3000 ms. Handing the retry to a single-thread scheduled executor lets the callback return at once and runs the same action after the same 3000 ms. The InterruptedException branches go away with the sleep, and with them the case where an interrupted wait led to neither a retry nor an error.

The scheduled action reads the connected flag when it fires, not when the failure is reported, which matches the present order of sleeping first and testing afterwards. The counts are raised at that same moment. One consequence is that two commands to the same device that both fail within the wait each get a resend, since neither has raised the count yet. The handshake sends one command at a time, so I accept that for independent sends.

A waiting retry also needs an owner. Each public bind installs a new state object for its device, and the retry runs only if the object it was created for is still the current one. Rebinding A during its 3000 ms wait therefore gives one connect attempt, not the new one followed by the old one. The connected flag is copied across, because restarting the handshake does not by itself close the link.

The account belongs in this state too. The device_info branch reads mAccount and mUserIdentityType at the time the reply arrives, so a second bind with another account would make the first device's user_info carry the wrong identity. I capture both at bind time and fall back to the manager's fields when no bind supplied an account. The string that is hashed and the JSON that is sent keep exactly their current layout.

initAccountInfo needs care because it is public and clears the retry counts. If a bind kept calling it as it stands, starting B would give A a second allowance. I split out the part that applies the account, and a bind uses only that, since its new state starts at zero anyway. A direct call to initAccountInfo still clears the counts, now for every known device, so a caller relying on that reset keeps it.

The order inside the public bind changes slightly. At present the listener is stored before the null check, so a call that throws "Empty Account!!!" still displaces the running listener. Checking first means a refused call touches nothing. The overload without an account parameter can pass mAccount to the other one, which throws the same exception with the same text. In the final connect failure I mark the device unconnected before reporting, so a listener that rebinds straight from the error callback copies the right flag.

Threading becomes explicit with a retry thread involved. The map is reached only under the manager's lock, and the fields of each state are volatile. The lock is never held while a listener runs, so a listener may call bindToDevice from inside updateStatus. Listeners can see the repeated STEP_CONNECT_DEVICE from the retry thread, so one that touches views directly would need to post to the main thread; whether any does still has to be checked. The map has to be initialised before myLanriNia, because that constructor is handed this manager.

A test should bind two devices with separate listeners, deliver A's user_info reply, and assert that only A's listener gets STEP_WAIT_SERVER_NOTIFY and that B's later error still reaches B's. A second should fail A's connect and check that the callback returns without waiting, that B's reply is handled meanwhile, and that A's second failure gives ERROR_CONNECT_LOCAL. Others should rebind A during the wait and expect no extra connect, use two accounts and compare the usrid sent for each, and pass a null account while A is running and see A's listener still served.

@@ -3,9 +3,10 @@
  * holds the hashing helpers the handshake uses. A caller starts with a public bindToDevice. That
  * call opens a local connection; onSuccess sends device_info, and onResponse passes each reply to
  * callback_handler. The device_info reply makes callback_handler compute an auth hash and send
- * user_info, and the user_info reply ends the flow at STEP_WAIT_SERVER_NOTIFY. The callbacks share
- * mCurrentStep, connecting, both retry counters, mAccount and mBindingCallback. Failures retry
- * once after a wait and then report an error that resets the step.
+ * user_info, and the user_info reply ends the flow at STEP_WAIT_SERVER_NOTIFY. Each device has its
+ * own PeerState with step, connection flag, retry counters, listener and account, so several binds
+ * can run side by side. Failures retry once after a wait on mRetryExecutor and then report an
+ * error that resets the step.
  */
 package com.elvefen.faces.android.manager.nim;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
@@ -90,14 +94,18 @@
 	private final SecureRandom mNonceRandom = new SecureRandom();
 
 	/**
-	 * Reset by initAccountInfo; onResponse also clears the send count, and onSuccess clears the
-	 * connect count.
-	 */
-	private int retrySendCommandCount = 0;
-	private int retryLocalConnectCount = 0;
-
-	/**
-	 * With MAX_RETRY at 1, each counter allows one retry, made after a 3000 ms sleep.
+	 * One entry per device, created on first use and replaced by each bind; guarded by this.
+	 * Declared before myLanriNia, whose constructor already receives this manager.
+	 */
+	private final Map<String, PeerState> mPeerStates = new HashMap<String, PeerState>();
+
+	/**
+	 * Runs the retries, so no SDK callback is held up during the wait.
+	 */
+	private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * With MAX_RETRY at 1, each counter of a device allows one retry, made after a 3000 ms wait.
 	 */
 	private int MAX_RETRY = 1;
 	private int WAITTING_TIME = 3 * 1000;
@@ -107,21 +115,8 @@
 	private String mUserIdentityType = "email";
 	private NIMAccount mAccount = null;
 
-	private int mCurrentStep = STEP_INITIAL;
-	/**
-	 * Set true by onSuccess and false on disconnect or final connect failure; onError uses it to
-	 * choose between resending and reconnecting.
-	 */
-	private boolean connecting = false;
-
 	private ElianNative mySmartConfig = new ElianNative();
 	private LanriNia myLanriNia = new LanriNia(this);
-
-	/**
-	 * Replaced by each public bindToDevice call and set to null after the user_info reply, so
-	 * later steps are not reported.
-	 */
-	private LanriNiaBindingCallback mBindingCallback;
 
 	private List<LanriNiaNeighborChangedCallback> mNeighborChangedCallbackList;
 
@@ -141,6 +136,33 @@
 		public void updateStatus(String peerId, int step, String errorMsg, Map<String, String> data);
 	}
 
+	/**
+	 * Handshake state of one device. The fields are volatile because SDK callbacks, the retry
+	 * thread and callers all touch them.
+	 */
+	private static class PeerState {
+		final String peerId;
+		volatile int step = STEP_INITIAL;
+		/**
+		 * Set true by onSuccess and false on disconnect or final connect failure; a send retry
+		 * uses it to choose between resending and reconnecting.
+		 */
+		volatile boolean connected = false;
+		volatile int sendRetryCount = 0;
+		volatile int connectRetryCount = 0;
+		/**
+		 * Set by each public bindToDevice call; callback and account are cleared after the
+		 * user_info reply. Without an account here, mAccount applies.
+		 */
+		volatile LanriNiaBindingCallback callback = null;
+		volatile NIMAccount account = null;
+		volatile String identityType = null;
+
+		PeerState(String peerId) {
+			this.peerId = peerId;
+		}
+	}
+
 	public interface LanriNiaNeighborChangedCallback {
 		public void updateNeighbor(List<Peer> list);
 	}
@@ -197,10 +219,23 @@
 
 	/**
 	 * Reads the identity type from config, defaulting to "email". Then it sets the SSDP identity,
-	 * device type and a 10 s request timeout, and clears both retry counters so a new bind starts
-	 * fresh.
+	 * device type and a 10 s request timeout, and clears the retry counters of every device.
 	 */
 	public void initAccountInfo(NIMAccount account) {
+		applyAccount(account);
+
+		synchronized (this) {
+			for (PeerState state : mPeerStates.values()) {
+				state.sendRetryCount = 0;
+				state.connectRetryCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * The part of initAccountInfo that a bind needs; other devices keep their retry counts.
+	 */
+	private void applyAccount(NIMAccount account) {
 		mAccount = account;
 		mUserIdentityType = Freepp.getConfig().getString("key.cur.account.type", "email");
 
@@ -208,9 +243,45 @@
 		myLanriNia.ssdpSetUserAccount(account.getIdentity(), ALIAS);
 		myLanriNia.setDevType(DEVICE_TYPE);
 		myLanriNia.setRequestTimeout(10 * 1000L);
-
-		retrySendCommandCount = 0;
-		retryLocalConnectCount = 0;
+	}
+
+	private synchronized PeerState stateFor(String peerId) {
+		PeerState state = mPeerStates.get(peerId);
+		if (state == null) {
+			state = new PeerState(peerId);
+			mPeerStates.put(peerId, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Begins a bind with fresh counters. Only the connection flag carries over, because a new bind
+	 * does not close an existing link.
+	 */
+	private synchronized void startState(String peerId, NIMAccount account, LanriNiaBindingCallback bindingCallback) {
+		PeerState state = new PeerState(peerId);
+		state.connected = stateFor(peerId).connected;
+		state.callback = bindingCallback;
+		state.account = account;
+		state.identityType = mUserIdentityType;
+		mPeerStates.put(peerId, state);
+	}
+
+	/**
+	 * Runs the retry after WAITTING_TIME, unless a newer bind to the same device has replaced the
+	 * state by then.
+	 */
+	private void scheduleRetry(final PeerState state, final Runnable retry) {
+		mRetryExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stateFor(state.peerId) == state) {
+					retry.run();
+				}
+			}
+
+		}, WAITTING_TIME, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -220,18 +291,16 @@
 	 * @param step
 	 */
 	private void switchStep(String peerId, int step) {
-		mCurrentStep = step;
-
-		if (mBindingCallback != null) {
-			mBindingCallback.updateStatus(peerId, mCurrentStep, null, null);
-		}
+		switchStep(peerId, step, null);
 	}
 
 	private void switchStep(String peerId, int step, Map<String, String> data) {
-		mCurrentStep = step;
-
-		if (mBindingCallback != null) {
-			mBindingCallback.updateStatus(peerId, mCurrentStep, null, data);
+		PeerState state = stateFor(peerId);
+		LanriNiaBindingCallback callback = state.callback;
+		state.step = step;
+
+		if (callback != null) {
+			callback.updateStatus(peerId, step, null, data);
 		}
 	}
 
@@ -240,9 +309,12 @@
 	 * error text.
 	 */
 	private void reportError(String peerId, String errorMsg) {
-		mCurrentStep = STEP_INITIAL;
-		if (mBindingCallback != null) {
-			mBindingCallback.updateStatus(peerId, mCurrentStep, errorMsg, null);
+		PeerState state = stateFor(peerId);
+		LanriNiaBindingCallback callback = state.callback;
+		state.step = STEP_INITIAL;
+
+		if (callback != null) {
+			callback.updateStatus(peerId, STEP_INITIAL, errorMsg, null);
 		}
 	}
 
@@ -251,10 +323,10 @@
 	 * reportError's argument, before reportError resets the step, so it still sees the failing
 	 * step.
 	 */
-	private String getErrorMsg() {
+	private String getErrorMsg(String peerId) {
 		String errMsg = null;
 
-		switch (mCurrentStep) {
+		switch (stateFor(peerId).step) {
 			case STEP_GET_DEVICE_INFO : {
 				errMsg = ERROR_GET_DEVICE_INFO;
 				break;
@@ -286,7 +358,7 @@
 	@Override
 	public void onDisconnected(String peerId, int cid, int reason) {
 		Print.e(TAG, "onDisconnected: peerId = " + peerId + ", reason = " + myLanriNia.getDescription(reason) + "(" + reason + ")");
-		connecting = false;
+		stateFor(peerId).connected = false;
 	}
 
 	@Override
@@ -322,80 +394,85 @@
 		cmd.showInfo();
 
 		// Clearing the count here gives each next command its own full retry allowance.
-		retrySendCommandCount = 0;
+		stateFor(peerId).sendRetryCount = 0;
 		callback_handler(peerId, cmd);
 	}
 
 	/**
-	 * Example: the first failure with connecting true sleeps 3 s, raises the count to 1 and
+	 * Example: the first failure on a connected device waits 3 s, raises its count to 1 and
 	 * resends the same fields; a second failure fails 1 < 1 and reports the step's error. When not
 	 * connected, it reconnects instead and leaves the send count unchanged.
 	 */
 	@Override
-	public void onError(String peerId, LanriNiaCommand cmd, int reason) {
-		if (retrySendCommandCount < MAX_RETRY) {
-			try {
-				Thread.sleep(WAITTING_TIME);
-
-				if (connecting) {
-					Print.e(TAG, "[ Send " + cmd.getCmd() + " Error, Retrying... ], round = " + ++retrySendCommandCount);
-					send_command(peerId, cmd.getCmd(), cmd.getCmdType(), cmd.getClasses(), cmd.getVal());
-				} else {
-					++retryLocalConnectCount;
-					Print.e(TAG, "[ Retry Send " + cmd.getCmd() + " Error ], not connect yet ! prepare to retry local connection ...");
+	public void onError(final String peerId, final LanriNiaCommand cmd, int reason) {
+		final PeerState state = stateFor(peerId);
+
+		if (state.sendRetryCount < MAX_RETRY) {
+			scheduleRetry(state, new Runnable() {
+
+				@Override
+				public void run() {
+					if (state.connected) {
+						Print.e(TAG, "[ Send " + cmd.getCmd() + " Error, Retrying... ], round = " + ++state.sendRetryCount);
+						send_command(peerId, cmd.getCmd(), cmd.getCmdType(), cmd.getClasses(), cmd.getVal());
+					} else {
+						++state.connectRetryCount;
+						Print.e(TAG, "[ Retry Send " + cmd.getCmd() + " Error ], not connect yet ! prepare to retry local connection ...");
+						bindToDevice(peerId);
+					}
+				}
+
+			});
+		} else {
+			cmd.showInfo();
+			reportError(peerId, getErrorMsg(peerId));
+		}
+	}
+
+	@Override
+	public void onSuccess(String peerId, int cid) {
+		// Connected: the connect count is cleared and device_info is requested as type 1, class 4.
+		PeerState state = stateFor(peerId);
+		state.connected = true;
+		Print.i(TAG, "[ Local Connect Success ] : peerId = " + peerId + ", cid = " + cid);
+
+		state.connectRetryCount = 0;
+		switchStep(peerId, STEP_GET_DEVICE_INFO); // Set the STEP flag
+		send_command(peerId, SmartLinkCommands.DEVICE_INFO, 1, 4, null);
+	}
+
+	@Override
+	public void onFailure(final String peerId, int cid) {
+		// Same one-retry pattern as onError. After that, the listener gets ERROR_CONNECT_LOCAL and
+		// the cid is logged as the error code.
+		final PeerState state = stateFor(peerId);
+
+		if (state.connectRetryCount < MAX_RETRY) {
+			scheduleRetry(state, new Runnable() {
+
+				@Override
+				public void run() {
+					Print.e(TAG, "[ Local Connect Error, Retrying... ], round = " + ++state.connectRetryCount);
 					bindToDevice(peerId);
 				}
-			} catch (InterruptedException e) {
-				// An interrupted wait is only logged; neither a retry nor an error report follows.
-				Print.e(TAG, "[ Send Command Error ], command = " + cmd.getCmd() + ", peerId = " + peerId + ", reason = " + myLanriNia.getDescription(reason));
-				e.printStackTrace();
-			}
-		} else {
-			cmd.showInfo();
-			reportError(peerId, getErrorMsg());
-		}
-	}
-
-	@Override
-	public void onSuccess(String peerId, int cid) {
-		// Connected: the connect count is cleared and device_info is requested as type 1, class 4.
-		connecting = true;
-		Print.i(TAG, "[ Local Connect Success ] : peerId = " + peerId + ", cid = " + cid);
-
-		retryLocalConnectCount = 0;
-		switchStep(peerId, STEP_GET_DEVICE_INFO); // Set the STEP flag
-		send_command(peerId, SmartLinkCommands.DEVICE_INFO, 1, 4, null);
-	}
-
-	@Override
-	public void onFailure(String peerId, int cid) {
-		// Same one-retry pattern as onError. After that, the listener gets ERROR_CONNECT_LOCAL and
-		// the cid is logged as the error code.
-		if (retryLocalConnectCount < MAX_RETRY) {
-			try {
-				Thread.sleep(WAITTING_TIME);
-				Print.e(TAG, "[ Local Connect Error, Retrying... ], round = " + ++retryLocalConnectCount);
-				bindToDevice(peerId);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+
+			});
 		} else {
 			Print.e(TAG, "[ Local Connect Error ] : peerId = " + peerId + ", error = " + myLanriNia.getDescription(cid) + "(" + cid + ")");
+			// Cleared first, so a listener that binds again from the report starts unconnected.
+			state.connected = false;
 			reportError(peerId, ERROR_CONNECT_LOCAL);
-			connecting = false;
 		}
 	}
 
 	public void bindToDevice(NIMAccount account, String peerId, LanriNiaBindingCallback bindingCallback) {
-		// The callback is stored before the null check, so it is replaced even when the call
-		// throws.
-		mBindingCallback = bindingCallback;
-
+		// Nothing is stored before the null check, so a refused call leaves running binds alone.
 		if (account == null) {
 			throw new RuntimeException("Empty Account!!!");
 		}
 
-		initAccountInfo(account);
+		applyAccount(account);
+		startState(peerId, account, bindingCallback);
 
 		bindToDevice(peerId);
 	}
@@ -405,15 +482,7 @@
 	 * given.
 	 */
 	public void bindToDevice(String peerId, LanriNiaBindingCallback bindingCallback) {
-		mBindingCallback = bindingCallback;
-
-		if (mAccount == null) {
-			throw new RuntimeException("Empty Account!!!");
-		}
-
-		initAccountInfo(mAccount);
-
-		bindToDevice(peerId);
+		bindToDevice(mAccount, peerId, bindingCallback);
 	}
 
 	/**
@@ -471,9 +540,15 @@
 					final String didInfo = jsonobj.get("devid").toString();
 					final String didKey = jsonobj.get("did").toString();
 
-					String identity = mAccount.getIdentity();
+					// The account given to this device's bind wins over the latest one.
+					final PeerState state = stateFor(peerId);
+					final NIMAccount bound = state.account;
+					final NIMAccount account = bound != null ? bound : mAccount;
+					final String identityType = bound != null ? state.identityType : mUserIdentityType;
+
+					String identity = account.getIdentity();
 					// Mobile identities lose a leading plus, e.g. "+123" becomes "123".
-					if (mUserIdentityType.equals("mobile") && identity.startsWith("+")) {
+					if (identityType.equals("mobile") && identity.startsWith("+")) {
 						identity = identity.substring(1);
 					}
 
@@ -486,7 +561,7 @@
 					final String nonce = generateNonce();
 					// auth = H(H(type + ":" + identity + nonce + uid + devid) + did), where H is
 					// Base64 SHA-256; identity, nonce, uid and devid are joined with no separator.
-					String partialAuthString = mUserIdentityType + ":" + identity + nonce + mAccount.getUid() + didInfo;
+					String partialAuthString = identityType + ":" + identity + nonce + account.getUid() + didInfo;
 					String authString = hashFunction(
 							hashFunction(partialAuthString, ALGORITHM) + didKey,
 							ALGORITHM);
@@ -497,7 +572,7 @@
 							SmartLinkCommands.USER_INFO,
 							1,
 							3,
-							"{\"type\":\"" + mUserIdentityType + "\",\"usrid\":\"" + identity + "\",\"auth\":\"" + authString + "\",\"nonce\":\"" + nonce + "\"}"
+							"{\"type\":\"" + identityType + "\",\"usrid\":\"" + identity + "\",\"auth\":\"" + authString + "\",\"nonce\":\"" + nonce + "\"}"
 							);
 				} catch (Exception e) {
 					// Any failure here, such as a missing field, is only logged; no error is
@@ -510,8 +585,10 @@
 			case SmartLinkCommands.USER_INFO : {
 				// Final step: after reporting it, the callback is dropped, ending this bind's
 				// status updates.
+				final PeerState state = stateFor(peerId);
 				switchStep(peerId, STEP_WAIT_SERVER_NOTIFY);
-				mBindingCallback = null;
+				state.callback = null;
+				state.account = null;
 				break;
 			}
 			default : {
@@ -521,7 +598,7 @@
 	}
 
 	/**
-	 * Empty or null peer ids are ignored; the disconnect outcome then sets connecting.
+	 * Empty or null peer ids are ignored; the outcome then sets that device's connected flag.
 	 */
 	public void SmartLink_disconnect(String peerId) {
 		if (TextUtils.isEmpty(peerId)) {
@@ -533,13 +610,13 @@
 			@Override
 			public void onSuccess(String peerId, int cid) {
 				Print.d(TAG, "[ Disconnect All Success ] : peerId = " + peerId + ", cid = " + cid);
-				connecting = false;
+				stateFor(peerId).connected = false;
 			}
 
 			@Override
 			public void onFailure(String peerId, int cid, int reason) {
 				Print.d(TAG, "[ Disconnect All Failure] : " + peerId + ", cid = " + cid + ", error = " + myLanriNia.getDescription(reason) + "(" + reason + ")");
-				connecting = true;
+				stateFor(peerId).connected = true;
 			}
 
 		});
